While a conversation is on screen, binding rows keeps asking for older messages near the end of the list and for newer ones at the top, even when the screen already knows there is nothing more to fetch. The requests then repeat with the same cursor and there is no way to stop them. Let the screen switch paging off and on separately for older and for newer messages. Both stay on by default, and both come back on when a fragment is attached or a different conversation is set, so one conversation's end never blocks another's history.

Paging in this adapter is a side effect of binding. requestPagination looks at the bound position and the item count, and when the position matches a trigger it sends a MessageUiEvent on messageEvents, with the createdAt of the last item for older messages and of the first item for newer ones. Nothing else goes into that decision, so the adapter has no notion of a conversation whose beginning is already loaded.

That matters once the history runs out. Take 30 items that make up the whole conversation. Each time position 20 binds, 30 - 20 equals LOAD_THRESHOLD + 2, which is 10, so the adapter sends a before request with the createdAt of item 29. The answer can only be empty, the list stays at 30 items, and the next bind of position 20 sends the same cursor again.

Short conversations fare worse, because their trigger is the top row. With 5 items, binding position 0 satisfies both conditions, so a before request goes out with the createdAt of item 4 and an after request with the createdAt of item 0. A RefreshEvent redraws every row, so it can set off the same pair again without the user scrolling at all.

The adapter cannot find out by itself that a page came back empty. It only receives a list through setItems, and a list of unchanged length may mean an empty page, a failed load or an unrelated refresh. The side that handles the response is the one that knows, so the need is for a way to pass that knowledge in, and setPagingEnabled does this.

I considered remembering the last cursor and dropping a request that repeats it. That needs no new call from the screen, but it would be wrong after a failed load: the cursor is still the same, and today the next bind of the trigger row acts as a natural retry. Suppressing repeats would quietly remove that retry, while an explicit switch leaves it alone until someone says the direction is finished.

A subscriber could also filter messageEvents itself. That works for one subscriber, but the rule would have to be repeated for each of them, and clearing it at the right moment would need knowledge of when the adapter is attached or given another conversation. The adapter handles both of those moments already, so the state belongs beside the trigger logic.

The two directions need separate switches. Reaching the oldest message says nothing about whether new ones may still arrive at the top, so a single flag would force the screen to give up newer requests in order to stop older ones. I use a small enum, PagingDirection, with OLDER and NEWER, because a call such as setPagingEnabled(PagingDirection.OLDER, false) reads clearly, whereas two adjacent booleans are easy to swap.

Internally I keep the set of directions that are switched off. An empty set then means that everything is on, which is the present behaviour and the right default. ConversationFragment uses attachFragment, setConversationId, setItems and detachFragment, and none of those signatures change, so a screen that never touches the switch gets the same requests for the same binds as today.

The state has to end with the conversation it describes. attachFragment already replaces the items with an empty list, so it is a natural place to switch both directions on again. setConversationId needs the same care, since an adapter could be given another id without a new attach. I store the id and reset only when it differs, because a repeated call with the same id should not throw away what the screen has just learned.

This puts an order on the calls. If a screen switches a direction off and only afterwards sets its first conversation id, the reset discards the switch, because the stored id is still null at that point. I think that is acceptable, since a screen can hardly know that a conversation is exhausted before saying which conversation it is. The comment on setPagingEnabled states the order so that nobody has to discover it.

Switching a direction back on sends nothing immediately. The request goes out when a trigger row next binds, as every request does now. Sending one from setPagingEnabled would require knowing which rows are on screen, and the adapter is only told about binds. A caller that wants an immediate check can notify the adapter of a change so that rows bind again, and the comment mentions the delay.

With the switch in place I also want requestPagination to be readable, because its older condition is an if expression with a boolean chain in its else branch. I move the two position checks into isOlderPageTrigger and isNewerPageTrigger and leave the arithmetic alone. The older trigger still fires exactly 10 from the end, or at position 0 for 2 to 9 items, and the newer trigger still needs more than one item and position 0. When both apply, before is still sent ahead of after.

With OLDER off, the 30-item example sends nothing when position 20 binds, and binding position 0 still sends the after request with the createdAt of item 0. The 5-item example sends only the after request at position 0 instead of the pair. With NEWER off as well, neither list sends anything. If the screen then sets a different conversation id, the next 5-item list produces both requests again.

Tests should subscribe to messageEvents and bind positions directly. They should pin the defaults at 30 items and position 20, at 5 items and position 0, and at a single item, which sends nothing. They should then cover each direction switched off alone, the same id keeping the setting, and a different id or a new attach clearing it. A list of 10 items is worth including too, because position 0 is then also 10 from the end and must still produce one before request, not two.

@@ -4,8 +4,10 @@
  * fallback delegate. The PublishRelay fields are created once and the same instances are passed to
  * many delegates, so a subscriber to one relay gets one stream from every delegate given it.
  * Binding a row can also emit paging requests on messageEvents, keyed on the createdAt of the
- * first or last item. A RefreshEvent from the bus redraws every row until detachFragment disposes
- * that subscription. Call attachFragment before setItems, because attaching empties the list.
+ * first or last item, unless setPagingEnabled has switched that direction off. A RefreshEvent from
+ * the bus redraws every row until detachFragment disposes that subscription. Call attachFragment
+ * before setItems and setPagingEnabled, because attaching empties the list and switches paging on
+ * again in both directions.
  */
 package com.welleno.android.ui.conversation
 
@@ -57,10 +59,20 @@
     companion object {
         /**
          * Paging trigger distance: with 30 items the older-page request fires when position 20
-         * binds, since 30 - 20 == 8 + 2.
+         * binds, since 30 - 20 == 8 + 2, as long as paging for older messages is on.
          */
         const val LOAD_THRESHOLD = 8
     }
+
+    /**
+     * The two ways a conversation can be paged. OLDER continues after the last item of the list,
+     * NEWER continues before the first one.
+     */
+    enum class PagingDirection {
+        OLDER,
+        NEWER
+    }
+
     private var fragment: Fragment? = null
     private var items: List<ConversationItem> = emptyList()
     val uiEvents: PublishRelay<ConversationClick> = PublishRelay.create()
@@ -71,6 +83,10 @@
     private val delegateAdapter: AdapterItemUpdater<List<ConversationItem>> = AdapterItemUpdater()
     private var disposable: Disposable? = null
     val messageEvents: PublishRelay<MessageUiEvent> = PublishRelay.create()
+    // Directions that send no paging requests. Empty means that both directions are on.
+    private val disabledPaging: MutableSet<PagingDirection> = mutableSetOf()
+    // Kept only to notice when setConversationId switches to another conversation.
+    private var conversationId: String? = null
     init {
         // Every delegate gets only the relays, renderer and Gson passed to it here, and several
         // delegates share the same relay instances.
@@ -96,7 +112,29 @@
         items = itemList
     }
 
+    /**
+     * Switches paging requests for one direction off or on, for example when the oldest message is
+     * already loaded. Call it after attachFragment and setConversationId, because both can switch
+     * paging on again. Switching a direction on sends nothing by itself: the request goes out when
+     * a trigger row is next bound.
+     */
+    fun setPagingEnabled(direction: PagingDirection, enabled: Boolean) {
+        if (enabled) {
+            disabledPaging.remove(direction)
+        } else {
+            disabledPaging.add(direction)
+        }
+    }
+
+    /**
+     * A different id switches paging on again in both directions, because the end of one
+     * conversation says nothing about another. Passing the same id again keeps the setting.
+     */
     fun setConversationId(id: String) {
+        if (id != conversationId) {
+            conversationId = id
+            disabledPaging.clear()
+        }
         delegateAdapter.updateId(id)
     }
 
@@ -124,13 +162,14 @@
     }
 
     /**
-     * The list is reset to empty without a notify call, and the label goes to the delegates only
-     * when it is non-null.
+     * The list is reset to empty without a notify call, paging is switched on again in both
+     * directions, and the label goes to the delegates only when it is non-null.
      */
     fun attachFragment(fragment: BaseFragment, label: String?) {
         delegateAdapter.updateFragment(fragment)
         this.fragment = fragment
         items = ArrayList()
+        disabledPaging.clear()
         label?.apply { delegateAdapter.updateLabelDelayed(this) }
     }
 
@@ -154,33 +193,33 @@
         }
     }
 
-    // Asks for older messages when binding near the end of the list, and for newer ones when binding the top item
+    // Asks for older messages when binding near the end of the list, and for newer ones when binding
+    // the top item. A direction switched off through setPagingEnabled sends nothing.
     private fun requestPagination(position: Int) {
-        // The first branch covers long lists. Lists of 2 to 9 items never have a position 10 from
-        // the end, so the request moves to position 0. Example: with 5 items, binding position 0
-        // requests the older page.
-        val shouldRequestMoreBefore =
-                if (
-                    itemCount - position == LOAD_THRESHOLD + 2
-                ) {
-                    true
-                } else {
-                    // A list of one item never requests in this direction.
-                    itemCount >= 2 &&
-                    itemCount < LOAD_THRESHOLD + 2 &&
-                    position == 0
-                }
-
         // Uses the last item's createdAt as the cursor.
-        if (shouldRequestMoreBefore) {
+        if (PagingDirection.OLDER !in disabledPaging && isOlderPageTrigger(position)) {
             val last = items[itemCount - 1]
             messageEvents.accept(MessageUiEvent.before(last.createdAt))
         }
-        // Uses the first item's createdAt. On a short list, binding position 0 sends both
-        // requests: first before, then after.
-        if (itemCount > 1 && position == 0) {
+        // Uses the first item's createdAt. On a short list with both directions on, binding
+        // position 0 sends both requests: first before, then after.
+        if (PagingDirection.NEWER !in disabledPaging && isNewerPageTrigger(position)) {
             val first = items[0]
             messageEvents.accept(MessageUiEvent.after(first.createdAt))
         }
     }
+
+    private fun isOlderPageTrigger(position: Int): Boolean {
+        // Covers long lists.
+        if (itemCount - position == LOAD_THRESHOLD + 2) {
+            return true
+        }
+        // Lists of 2 to 9 items never have a position 10 from the end, so the trigger moves to
+        // position 0. A list of one item never requests in this direction.
+        return itemCount >= 2 && itemCount < LOAD_THRESHOLD + 2 && position == 0
+    }
+
+    private fun isNewerPageTrigger(position: Int): Boolean {
+        return itemCount > 1 && position == 0
+    }
 }
